The email transcript dialog can send a conversation to only one address at a time. Anyone who types two addresses separated by a comma has that whole text treated as a single email. Let people enter several addresses separated by commas or semicolons, and send the transcript to each of them in the order typed, once per address. Sending stops at the first address that fails, with the same error as today. Trying again must not send a second copy to the addresses that already got theirs. Success is reported once, after every address is done. A single address must behave exactly as now.

Today ValidateAndSendTranscript hands `state.email` to `emailTranscriptUseCase.validateAndSendTranscript` as it stands. That value is whatever observeEmailEditText copied from the text field, so nothing between the field and the use case considers that the text may hold more than one address. A person who wants to send the transcript to a colleague as well has to run the whole action twice.

Take the text "a@example.com, b@example.com". Under the present lines there is one call, with `email` equal to that complete string, comma and space included. The use case validates the email, so it probably rejects the text as a malformed address. With the new lines the same text becomes the two recipients "a@example.com" and "b@example.com". The first call carries the first address, and the second call starts only after the first one succeeds.

The use case already takes one conversation and one email, and it does the validation itself. I therefore keep its contract and call it once per recipient. Passing a list down would mean changing the use case and probably the request behind it, which is far more than this feature needs. Checking addresses in the view model would create a second definition of a valid email that could drift away from the first one.

I send in sequence and not all at once. The handler has one `onSuccess` block, which records `featureUsage("exportChats")` and sets `UiEffect.Success.empty()`, and one error block that produces a single effect. Parallel calls would need a counter to find out when the last one ends, and two failures could produce two error effects. In a chain, each success starts the next send, the empty list means that everything is done, and the first failure ends the run. The existing blocks can stay in the handler and are handed to the chain as its two callbacks, so one press ends in exactly one outcome, and usage is recorded once however many addresses were typed.

Partial failure needs care. With "a@example.com; b@", the first address gets the transcript, and the second one presumably fails validation, so the invalid-email message appears. The user corrects the second address and presses send again. If the view model had forgotten the first run, "a@example.com" would receive a second copy. I therefore keep a set of the addresses that have succeeded, and I subtract it from the recipients before each run starts. The second press then calls the use case only for the corrected address. If the user deletes the bad address instead, nothing is left to send and success is reported straight away, which is right because the remaining address already has its transcript.

That set must not outlive its purpose. It is cleared when a run completes, so a deliberate second send to the same address goes out again, as it does now. It is also cleared when ProvideData succeeds, because a new state may belong to another conversation, and its recipients must not be skipped. The cost is that setting up the dialog again after a partial failure forgets who was served, so one duplicate is possible there. I prefer that to a transcript that silently never arrives. It still has to be checked that ProvideData cannot arrive while a send is running, since a late success would then land in the freshly cleared set.

A single address must go through untouched. If the text has no comma or semicolon, it is passed on as typed, without trimming, so " a@example.com" reaches the use case with its leading space exactly as before. Trimming applies only where the text is split, because a space after a comma is normal. Empty pieces are dropped, so "a@example.com," yields one recipient. Text such as ",;" yields none, and in that case I fall back to the raw text. The use case then sees it as today, and an empty list cannot be mistaken for a finished run. Repeated addresses are reduced to one by exact comparison. I do not ignore case.

The error effect does not say which address was refused, and its message is a fixed string resource. Naming the address would need a new text and probably work in the dialog, so I leave that out. The comment on the invalid-email case should still say that any recipient can cause it and that earlier recipients already have the transcript. The header comment speaks of one email and needs the same correction. `InitStateUiEffect`, which EmailTranscriptDialog checks for, keeps its name and its content.

The next send starts from inside the `onSuccess` callback of `listen`. The base class probably allows that, since `listen` is an ordinary call there, but I want a test to prove it with at least two recipients.

Tests should use a fake use case that records its calls. They should pin down the order for two addresses, a single success effect and a single usage event for the run, and no call after a failing address. A retry after a partial failure should call only the unserved address. The unsplit cases matter as well: one address, one with a leading space, an empty field and ",;" should each reach the use case exactly once with the raw text.

@@ -1,8 +1,10 @@
 /*
  * Drives the email transcript dialog. ProvideData loads the current user and builds the first
  * state, observeEmailEditText copies typed text into state.email, and ValidateAndSendTranscript
- * sends the transcript to that email. Sending reads conversationId and email from the state that
- * ProvideData sets, so ProvideData must run first. Outcomes reach the screen as UiEffects.
+ * sends the transcript to that email. The email may list several addresses separated by commas or
+ * semicolons, which are served one after another. Sending reads conversationId and email from the
+ * state that ProvideData sets, so ProvideData must run first. Outcomes reach the screen as
+ * UiEffects.
  */
 package com.zenlalin.android.feature.transcript
 
@@ -27,6 +29,9 @@
 ) : BaseMviViewModel<EmailTranscriptUiState, EmailTranscriptUiAction>(
   analyticsCollector = analyticsCollector,
 ) {
+  // Addresses that got the transcript in a run that failed later on. A retry skips them.
+  private val deliveredEmails = mutableSetOf<String>()
+
   override fun handleAction(action: EmailTranscriptUiAction) {
     when (action) {
       is EmailTranscriptUiAction.ProvideData -> {
@@ -38,6 +43,8 @@
               visitorEmail = action.visitorEmail,
               userEmail = user.email
             )
+            // The new state may belong to another conversation, so nobody counts as served yet.
+            deliveredEmails.clear()
             setUiState(newState)
             setUiEffect(InitStateUiEffect(newState))
           },
@@ -51,18 +58,18 @@
       is EmailTranscriptUiAction.ValidateAndSendTranscript -> {
         provideUiState { state ->
           setUiEffect(UiEffect.Loading)
-          listen(
-            emailTranscriptUseCase.validateAndSendTranscript(
-              conversationId = state.conversationId,
-              email = state.email
-            ),
+          sendToRecipients(
+            state,
+            splitRecipients(state.email) - deliveredEmails,
             onSuccess = {
+              deliveredEmails.clear()
               featureUsage("exportChats")
               setUiEffect(UiEffect.Success.empty())
             },
             {
               val effect = when {
                 // A local validation failure and a server 400 both show the invalid-email message.
+                // Any recipient can cause it, and those before it already have the transcript.
                 // Any other failure, such as a 500 or a network error, shows a general toast.
                 it is EmailIsNotValid ||
                     it is HttpException && it.code() == 400 -> {
@@ -81,6 +88,49 @@
     }
   }
 
+  /**
+   * Splits the typed text into separate addresses. Text without a separator is returned as typed,
+   * and text with nothing but separators is left for the use case to reject.
+   */
+  private fun splitRecipients(email: String): List<String> {
+    if (email.none { it in RECIPIENT_SEPARATORS }) {
+      return listOf(email)
+    }
+    return email.split(*RECIPIENT_SEPARATORS)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .ifEmpty { listOf(email) }
+  }
+
+  /**
+   * Sends to the first recipient and goes on with the rest once that succeeds. The first failure
+   * ends the run with onError, and onSuccess is called when no recipient is left.
+   */
+  private fun sendToRecipients(
+    state: EmailTranscriptUiState,
+    recipients: List<String>,
+    onSuccess: () -> Unit,
+    onError: (Throwable) -> Unit,
+  ) {
+    val recipient = recipients.firstOrNull()
+    if (recipient == null) {
+      onSuccess()
+      return
+    }
+    listen(
+      emailTranscriptUseCase.validateAndSendTranscript(
+        conversationId = state.conversationId,
+        email = recipient
+      ),
+      onSuccess = {
+        deliveredEmails.add(recipient)
+        sendToRecipients(state, recipients.drop(1), onSuccess, onError)
+      },
+      { onError(it) }
+    )
+  }
+
   fun observeEmailEditText(emailEditText: EditText) {
     observeEditText(
       emailEditText,
@@ -94,4 +144,8 @@
   }
 
   data class InitStateUiEffect(val state: EmailTranscriptUiState) : UiEffect()
+
+  private companion object {
+    val RECIPIENT_SEPARATORS = charArrayOf(',', ';')
+  }
 }
